The side bar's letters can only be changed by assigning its public index array directly, and nothing else happens when that is done. A side bar that sizes its height from the letter count keeps its old height. The view is not redrawn until something else triggers it. A letter that is highlighted or shown in the linked TextView stays on screen even when it no longer exists. Please add a supported way to replace the letters that resizes the bar, repaints it and drops any stale selection. Code that assigns the array directly today must keep working.

The bar reads its letters from the public field `mIndex` in three places. `onMeasure` uses it, through `getCharSize` and `getTextSpace`, to derive the height when the parent does not fix one. `onDraw` uses `mIndex.length` to split the padded height into slots. `dispatchTouchEvent` uses it to turn a touch y into an index. Nothing watches the field. The fragment that configures the bar writes `sideBar.mIndex = array;` after finding the view, and at that moment none of those three paths runs again.

That has concrete effects. Take the default 27 letters in a wrap_content bar, a 20 px letter height, a 4 px gap and no padding. `onMeasure` gives 20*27 + 26*4 = 644 px. Now suppose the field becomes a 10-letter array after the first layout. Nothing asks for a new measure, so the height stays 644. The next draw divides 644 by 10 into 64 px slots and spreads the letters over the whole old height. Sizing from the new count would give 20*10 + 9*4 = 236 px. The touch mapping follows the stale height in the same way: y = 300 gives (int)(300 / 644 * 10) = 4.

The selection can also go stale. Say the user has a finger down over index 12 of the old array just as the letters change. Then `selectedIndex` is still 12 and the linked TextView still shows the old letter. With a 10-letter array no slot ever matches index 12 again. The TextView stays visible until the next ACTION_UP or ACTION_CANCEL clears it.

I want a public `setIndex(String[])` method that does what a direct assignment cannot. It stores the array, clears the selection, invalidates and requests a layout. `requestLayout` lets a wrap_content height follow the new letter count. The invalidate matters on its own: if the parent fixes the height exactly, the measured size may not change, and a layout pass alone may not repaint the letters. I also add a matching `getIndex()` so callers do not have to reach into the field to read the letters back.

There is a more invasive option. I could make `mIndex` private and route every read through the accessor. The fragment assigns the field directly, though, so the field has to stay public and writable with the same type. I keep it, and only update its comment to say that direct assignment does not trigger a new measure or draw, and that the setter does. Existing callers compile and behave exactly as today. Moving them to the setter is a separate step for that code.

The selection-clearing code already exists inline in the ACTION_UP / ACTION_CANCEL branch. It sets `selectedIndex` to -1, calls invalidate, and hides the TextView if one is linked. I move those lines into a private `clearSelection()` helper, and both that branch and `setIndex` call it. The touch behaviour stays identical: lifting or cancelling still sets -1, repaints and makes the TextView INVISIBLE. The default branch does not change.

For a null argument, `setIndex` stores an empty array instead. The rest of the class already treats an empty array safely. `getCharSize` returns 0 when `charCount` is 0, `getTextSpace` returns 0 unless there is more than one letter, and `onDraw` draws nothing when the count is below 1. In `dispatchTouchEvent`, `touchedIndex < mIndex.length` fails for a length of 0, so no callback fires. A null stored in the field would instead throw on the first `.length`. The setter keeps the caller's array without copying it, so replacing letters in the array afterwards still needs another call. I note that in the Javadoc rather than copying, so the caller's array is the one actually used, as with direct assignment.

Timing during a gesture needs a check. If `setIndex` is called while a finger is down, `selectedIndex` becomes -1. On the next MOVE, `preSelectedIndex` (-1) differs from any valid `touchedIndex`, so the listener gets a letter from the new array and the TextView shows it. That is the right result: the user sees the new letter under the finger rather than a stale one.

Tests should pin down a few cases. After `setIndex` with a shorter array, a wrap_content measure must use the new count, for example 236 instead of 644 with the figures above. After `setIndex`, a linked TextView must be INVISIBLE, and a DOWN event must report a letter from the new array. `setIndex(null)` must leave `getIndex()` returning an empty array, and touches after that must not call the listener. ACTION_UP and ACTION_CANCEL must still hide the TextView as before.

@@ -26,7 +26,9 @@
 
     /**
      * Drawn in array order; the count and the bounds of the first entry size every slot. If this
-     * is empty, both sizes are 0 and nothing is drawn.
+     * is empty, both sizes are 0 and nothing is drawn. Assigning this field directly neither
+     * measures nor draws the view again and keeps any current selection; use setIndex to replace
+     * the letters so the bar resizes, repaints and drops a stale selection.
      */
     public String[] mIndex = {"#", "A", "B", "C", "D", "E", "F", "G", "H", 
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -67,6 +69,38 @@
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Replaces the index letters. A null array is treated as empty. Any current selection is
+     * cleared and the linked TextView hidden, and the view is measured and drawn again so a height
+     * that depends on the letter count follows the new array. The array is kept, not copied, so
+     * later changes to its entries need another call.
+     *
+     * @param index the letters to show, drawn in array order
+     */
+    public void setIndex(String[] index) {
+        mIndex = index == null ? new String[0] : index;
+        clearSelection();
+        requestLayout();
+    }
+
+    /**
+     * @return the letters currently shown, never null when set through setIndex
+     */
+    public String[] getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Drops the highlighted letter, repaints and hides the linked TextView.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Every constructor calls this, so the paint and textBounds exist before the first measure or
@@ -198,13 +232,9 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only ACTION_UP and ACTION_CANCEL clear the selection. Every other action,
-                // including DOWN and MOVE, goes to the default branch.
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+                // Among touch actions only ACTION_UP and ACTION_CANCEL clear the selection. Every
+                // other action, including DOWN and MOVE, goes to the default branch.
+                clearSelection();
                 break;
             default:
                 // Acts only when the touched letter changes, so dragging within one slot does not
